The opening carousel only moves when the visitor swipes it. Many visitors never swipe, so they see just the first of the four images before they pick log in, register or skip. The carousel should advance by itself every few seconds and wrap back to the first image after the last. It should pause while the screen is not in front, and a visitor's own swipe should not be cut short by an automatic jump.

Right now `onCreate` looks up the `ViewPager`, gives it the adapter and wires the three buttons, and that is all. The pager is a local variable, and nothing in the activity schedules work over time, so the page only changes on a manual drag. With `PAGES` holding four drawables, a visitor who does not know the images can be swiped only ever sees `open1`.

I will keep the pager in a field and drive it from a `Handler` on the main thread, using a `Runnable` that moves to `(getCurrentItem() + 1) % PAGES.length` and then posts itself again after a fixed delay. From page 0 it goes to 1 with a smooth scroll. From page 3 it computes 4 % 4 = 0 and jumps straight to the first page. I turn the animation off only for that wrap, because a smooth scroll from 3 back to 0 would sweep backwards through every image and look like a rewind. I prefer the `Handler` over a `Timer` or a scheduled executor. Those run on another thread and would need to post back to the UI anyway, and the activity already runs on the main looper.

The timer follows the activity lifecycle. `onResume` posts the first tick and `onPause` removes it, so the carousel does not churn while login or register sits on top. When back returns to this screen, the timer starts again. `onResume` removes any pending tick before it posts, so two loops can never run at double speed.

User swipes need care. Without handling them, a tick could land just after a manual swipe and jump the visitor off the page they chose. I add a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it cancels the pending tick. On `SCROLL_STATE_IDLE` it cancels and reposts, so every page that comes to rest gets a full delay. The programmatic smooth scroll also ends in IDLE. That is harmless, because the listener removes the tick the runnable has just posted before it posts one again. One edge case remains: a swipe can still be settling when `onPause` runs, and its IDLE would then restart the loop in the background. A `resumed` flag set in `onResume` and cleared in `onPause` stops the listener from posting in that window. The adapter, the `onClick` routing and the behaviour of skip, login and register stay as they are.

A test should check a few things. After one delay on page 0 the current item is 1. After one delay on page 3 it is 0. A drag followed by IDLE resets the countdown. After `onPause` no callback stays queued on the handler.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,16 +29,64 @@
      */
     private static final int[] PAGES = {R.drawable.open1, R.drawable.open2, R.drawable.open3, R.drawable.open4};
 
+    /**
+     * How long a page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    private final Handler handler = new Handler();
+    private ViewPager pager;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opening);
-        ViewPager pager = (ViewPager) findViewById(R.id.login_viewpager);
+        pager = (ViewPager) findViewById(R.id.login_viewpager);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // A manual swipe restarts the countdown, so the chosen page stays a full delay.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    handler.removeCallbacks(autoScroll);
+                    handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                }
+            }
+        });
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.login_skip).setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        handler.removeCallbacks(autoScroll);
+        handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(autoScroll);
+        super.onPause();
+    }
+
+    /**
+     * Advances one page; after the last page it jumps back to the first without animating.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % PAGES.length;
+            pager.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     /**
      * Login and register open on top of this screen, so back returns here; skip opens the main
